Calling init more than once before the SDK finishes starting up is not safe. Initialization finishes later on the background thread, so a second call made in that window starts everything again. It also overwrites the app key, partner and context the first call supplied. The result is duplicate startup events and a second upload scheduler. The first accepted init should win, and later calls should be ignored. If that first attempt fails, a later init should still be able to retry.

The guard in init checks `isInitialized()`, which reads `initialized`. That flag is set only at the very end of `initSdk`, on the worker thread. Between the moment init posts code 5 and the moment the worker finishes handling it, the flag is still false, and the comment above the check says so. A second init call in that window passes every check. It reassigns `appKey`, `partner` and `appContext` and posts another code 5. The handler lets code 5 through unconditionally, so `initSdk` runs twice. That means two `SdkInfoTask` saves, a second `recordSessionStart`, a second `saveInitTime`, and a second `UploadScheduler` being constructed and started. The field is overwritten, so the first scheduler is no longer referenced but probably keeps running.

Take init(app, "key1", null) followed quickly by init(app, "key2", "p"). Today the second call sets appKey to "key2" and partner to "p" before the first message is handled. `SdkInfoTask` reads `getAppKey()` and `getPartner()` when it builds its content, so even the first initSdk probably reports key2 and p, and then the whole startup repeats. With the fix, the second call returns at once. appKey stays "key1", partner falls back to "examplepartner", and exactly one code 5 is posted.

I considered only making the worker skip code 5 once `initialized` is true. That stops the double startup, but it still lets a second caller overwrite the static fields before the first initSdk reads them. The claim has to happen on the caller thread, atomically, before anything is assigned. So I add a separate `AtomicBoolean` that init claims with `compareAndSet(false, true)`. That check sits after the null-context and empty-key checks, so a rejected call never claims it. I keep the `isInitialized()` check too, since it documents the finished case and costs nothing.

The claim must not become permanent if the attempt fails. The handler's catch logs and swallows any Throwable. If `initSdk` throws, `initialized` stays false and every later message other than code 5 is dropped. Before, a new init call could retry in that situation, and I want to keep that possibility. So the handler's catch clears the request flag when `msg.what` is 5. The empty catch in init also clears it, for the case where `getApplicationContext()` or posting throws before any message is queued. The comment on the init guard no longer describes the behaviour accurately, so I rewrite it.

A test should call init twice in a row with different keys before the worker runs. It should assert that `getAppKey()` returns the first key and that only one code 5 is handled. A second test should force `initSdk` to fail once and check that a following init posts code 5 again. If the existing pipeline test resets `initialized` by reflection between cases, it probably has to reset the new flag as well; that still has to be checked.

@@ -42,6 +42,13 @@
 
     /** 是否已初始化 */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Claimed by the first init call that passes its checks, so later calls cannot post a second
+     * code 5 or replace appKey, partner and appContext while that message is still pending.
+     * Cleared again if that attempt throws, so a later init can retry.
+     */
+    private static AtomicBoolean initRequested = new AtomicBoolean(false);
 
     /** 应用上下文 */
     private static Context appContext;
@@ -119,6 +126,11 @@
                     // Any Throwable from a message is logged and swallowed so the looper keeps
                     // running; that message's work is lost.
                     DebugLog.log("exception" + e.getMessage());
+                    if (msg.what == 5) {
+                        // A failed initSdk leaves initialized false; clearing the request lets a
+                        // later init call post code 5 again.
+                        initRequested.set(false);
+                    }
                 }
             }
         };
@@ -150,10 +162,12 @@
      * @param channel 合作商标识
      */
     public static void init(final Context context, final String applicationKey, String channel) {
-        // Returns silently on a null context, an empty key or a call after the worker has finished
-        // initSdk; the flag is set only on the worker thread, so it stays false until message 5
-        // has been handled.
-        if (context == null || TextUtils.isEmpty(applicationKey) || isInitialized()) {
+        // Returns silently on a null context, an empty key, a call after the worker has finished
+        // initSdk, or a call made while an earlier accepted init is still pending. initialized is
+        // set only on the worker thread, so initRequested is claimed here on the caller thread to
+        // keep a second call from posting another code 5 or overwriting the fields below.
+        if (context == null || TextUtils.isEmpty(applicationKey) || isInitialized()
+                || !initRequested.compareAndSet(false, true)) {
             return;
         }
         try {
@@ -169,6 +183,7 @@
             appContext = context.getApplicationContext();
             workerHandler.sendEmptyMessage(5);
         } catch (Throwable e) {
+            initRequested.set(false);
         }
     }
 
